In the level-reward list, the action button of a row that is ready for its lottery draw starts pulsing as soon as the row is bound. It is only stopped when the same view is bound again, so rows that have scrolled away, or whose page has left the window, can keep animating with nobody watching. The pulse should run only while the row is attached to the window, and it should resume when a row returns without a fresh bind. Which rows pulse, and what a tap does, must stay as they are.

The pulse is decided entirely inside `convert`. Each bind calls `PulseAnimator.stopAnimation(b.tvAction)` and then, if `item.doneFlagValue == 2`, calls `PulseAnimator.pulse(b.tvAction)`. That correctly stops a recycled row from showing the previous item's pulse. However, the only thing that ever ends a pulse here is the next bind of the same view, and a view that has left the screen may wait a long time for that bind, or never get it.

The cause is that binding and being on screen are different events. A `RecyclerView` may bind a row shortly before it scrolls in, keeps recently removed rows in a small cache, and parks others in a pool. In all of these states the button is detached from the window, yet the present code treats the bind as the moment to animate. `PulseAnimator` may guard against detached views itself, which still has to be checked, but nothing in this binder relies on that or says so.

Stopping on detach is the easy half. The other half is that a row taken from the view cache is attached again without another `convert`. If I only stopped the pulse on detach, a row that scrolls out and straight back would return with a still button, although its item is still in state 2. So the binder has to remember, for each button, whether its current item wants the pulse, separately from whether the pulse is running.

I considered the attach and detach callbacks that the adapter library offers to binders. They report rows entering and leaving the list, but they do not fire when the list itself is taken out of the window with its rows still inside, for example when the page's view is torn down. An `OnAttachStateChangeListener` on `tvAction` covers both situations, because the window detach is dispatched down to every child. It is registered in `onViewBindingCreated`, next to the rounded clip, because it too belongs to the view and not to the item. Registering it in `convert` would pile up one listener per bind.

For the remembered wish, I keep a set of buttons in the binder, built on a `WeakHashMap`. A tag on the button would be shorter, but `PulseAnimator` might keep its own state in that tag, and overwriting it would be a hard fault to find. The set is weak because the binder can outlive the row views it created. The listener refers to the binding, and the set holds only the button as a weak key, so nothing in the binder keeps an old row alive.

Take a row with `doneFlagValue` 2 that is bound before it enters the window. Today the pulse starts during that bind and carries on after the row scrolls away. With the new code, the bind calls `setPulseWanted(b, true)`, which records the button, and `applyPulse` sees that `isAttachedToWindow` is false and starts nothing. On attach, the listener calls `applyPulse` again and the pulse begins; on detach it stops. If the row returns from the cache, the recorded wish is still there and the pulse starts once more.

Now take the same view rebound to an item with `doneFlagValue` 1. Today `stopAnimation` runs and the condition fails, so the button is still. The new code passes false, the button leaves the set, and `applyPulse` stops any running pulse without starting another. A later attach finds no wish and does nothing. Any value other than 2 behaves in the same way, so the choice of pulsing rows is the one the present condition makes.

Two ordering details matter. A row can also be rebound while it stays in the window, for instance after a change notification, and then no attach event may follow. That is why `setPulseWanted` calls `applyPulse` itself, instead of only recording the wish. In the other direction, the platform calls the detach listener before the view's attached state is cleared, so `isAttachedToWindow` can still be true at that point. The detach callback therefore calls `stopAnimation` directly and does not go through `applyPulse`, which would restart the pulse.

Callers should notice nothing else. The binder still has its no-argument constructor, which is how `Qz2LevelRewardFragment` registers it, and the tap listener still branches on `doneFlagValue` as before. The file's header comment should mention the new rule, since it currently says only that each bind resets the pulse.

A test should pin down the sequence of calls and not the look of the animation. Binding state 2 on a detached view starts nothing, attaching it starts the pulse, detaching it stops the pulse, and attaching it again without a bind starts it once more. A second case should rebind an attached view from 2 to 1 and back, expecting an immediate stop and then an immediate start. A third should bind 2, detach, bind 1 and attach, and expect the button to stay still.

@@ -4,9 +4,12 @@
  * doneFlagValue controls the action tap: 1 does nothing, 2 asks the owning Qz2LevelRewardFragment
  * for a lottery draw, and any other value may log and then runs the configured navigation. Rows
  * are recycled, so each bind resets visibility and the pulse before applying the item's state.
+ * The pulse runs only while the row is attached to the window: it stops when the row leaves and
+ * resumes when the row returns, even if no new bind happens in between.
  */
 package com.obrato.quiz2.ui.level
 
+import android.view.View
 import app.account.loadImage
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -16,17 +19,59 @@
 import app.quiz.card.TaskItemDisplay
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.obrato.quiz2.databinding.Qz2ItemLevelRewardBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import app.text.clipToRoundedOutline
 import app.text.dpToPx
 import quariLio.AppBootstrap
 import app.ui.setOnDebouncedClickListener
 
 class Qz2LevelRewardBinder : ViewBindingItemBinder<TaskItemDisplay, Qz2ItemLevelRewardBinding>() {
+    // Action buttons whose current item wants the pulse, whether or not it is running right now.
+    // The keys are weak because the binder can outlive the row views it created.
+    private val pulsingActions: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun onViewBindingCreated(viewBinding: Qz2ItemLevelRewardBinding) {
         super.onViewBindingCreated(viewBinding)
         // The rounded clip does not depend on the item, so it is set once per created view rather
         // than on every convert.
         viewBinding.ivAvatar.clipToRoundedOutline(4.dpToPx())
+        // Also once per view: a listener added on every convert would pile up.
+        bindPulseToWindow(viewBinding)
+    }
+
+    private fun bindPulseToWindow(viewBinding: Qz2ItemLevelRewardBinding) {
+        viewBinding.tvAction.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row comes back without a convert, so the remembered wish decides.
+                applyPulse(viewBinding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow can still be true here, so stop directly instead of
+                // going through applyPulse.
+                PulseAnimator.stopAnimation(viewBinding.tvAction)
+            }
+        })
+    }
+
+    private fun setPulseWanted(viewBinding: Qz2ItemLevelRewardBinding, wanted: Boolean) {
+        if (wanted) {
+            pulsingActions.add(viewBinding.tvAction)
+        } else {
+            pulsingActions.remove(viewBinding.tvAction)
+        }
+        // A row rebound in place gets no attach event, so the new wish is applied at once.
+        applyPulse(viewBinding)
+    }
+
+    private fun applyPulse(viewBinding: Qz2ItemLevelRewardBinding) {
+        val action = viewBinding.tvAction
+        PulseAnimator.stopAnimation(action)
+        if (action.isAttachedToWindow && action in pulsingActions) {
+            PulseAnimator.pulse(action)
+        }
     }
 
     override fun convert(
@@ -53,12 +98,9 @@
                 b.tvReward.isInvisible = false
                 b.progressBar.isGone = true
             }
-            // Clear any pulse left by the previous item on this recycled view; only state 2 starts
-            // it again.
-            PulseAnimator.stopAnimation(b.tvAction)
-            if (item.doneFlagValue == 2) {
-                PulseAnimator.pulse(b.tvAction)
-            }
+            // Replaces whatever the previous item on this recycled view wanted; only state 2 asks
+            // for the pulse.
+            setPulseWanted(b, item.doneFlagValue == 2)
             b.tvAction.setOnDebouncedClickListener {
                 when (item.doneFlagValue) {
                     1 -> {
